When the system language decides the display language, a device set to Chinese for Macau, or to Chinese in Traditional script without a Taiwan or Hong Kong region, gets Simplified Chinese. A device explicitly set to Simplified Chinese for Hong Kong gets Traditional. The app should follow the script when the locale names one, treat Macau like Hong Kong otherwise, and have isChineseTW give the matching answer.

The choice between Traditional and Simplified Chinese currently rests on the country code alone. For a system language other than English, the selection code returns Locale.TAIWAN when the country is TW or HK, and Locale.CHINA for everything else. The check in isChineseTW makes the same comparison in its own condition, again with only TW and HK. Neither place reads the script of the locale, although a tag such as zh-Hant-MO or zh-Hans-HK states directly which written form the user wants.

The results are wrong in both directions. For zh_MO the language is zh and the country is MO, so today the selection yields Locale.CHINA and isChineseTW returns false. A bare zh-Hant has an empty country and ends up the same way. For zh-Hans-HK the country HK matches, so the user gets Locale.TAIWAN despite having asked for Simplified. With the new rule, zh_MO and zh-Hant yield Locale.TAIWAN and true, while zh-Hans-HK yields Locale.CHINA and false.

Simply adding MO to both conditions would be smaller, but it would break a case that works now: zh-Hans-MO correctly gets Locale.CHINA today and would switch to Traditional. The script therefore has to be checked before the country. Hant means Traditional, Hans means Simplified, and only a locale with neither of these falls back to TW, HK or MO. I put this rule in one private helper that both places call, because two copies could drift apart and leave the selected locale and the isChineseTW answer based on different rules. The helper returns a plain Boolean, so the selection code still decides which Locale constant to use.

Some behaviour should stay as it is. English system languages never reach the helper in the selection code, because the language comparison comes first. Locales without a script keep their results for TW, HK and CN, and ja_JP still yields Locale.CHINA. Locale.TAIWAN itself has no script and the country TW, so isChineseTW keeps returning true for it. The country fallback still ignores the language, so en_MO now makes isChineseTW return true, just as en_HK already does. CloudFragment asks isEnglish before isChineseTW, so that overlap should not matter there. I keep it because restricting the fallback to zh would alter existing answers for TW and HK.

BaseActivity passes its base context through setLocal, so the selected locale probably reaches most screens, and the affected users will notice the different language. Tests should cover zh_MO, zh-Hant, zh-Hans-HK and zh-Hans-MO for both the selected locale and isChineseTW, with zh_TW, zh_HK, zh_CN and ja_JP as cases that must not move. Building the inputs with Locale.forLanguageTag matters for the script cases, since the two-argument Locale constructor cannot set a script.

@@ -137,13 +137,11 @@
             LogUtil2.e("language","language "+tempLocale.getLanguage()+" "+tempLocale.getCountry())
              val language:String=tempLocale.getLanguage()
 
-            // Any non-English system language picks a Chinese locale. For example, zh_HK gives
-            // TAIWAN, and ja_JP or zh_CN gives CHINA. Any English system locale gives ENGLISH,
-            // which has no country.
+            // Any non-English system language picks a Chinese locale. For example, zh_HK, zh_MO
+            // and zh-Hant give TAIWAN, and ja_JP, zh_CN or zh-Hans-HK gives CHINA. Any English
+            // system locale gives ENGLISH, which has no country.
             locale = if (language!= Locale.ENGLISH.language) {
-                if (tempLocale.country==Locale.TAIWAN.country) {
-                    Locale.TAIWAN
-                } else if (tempLocale.country=="HK") {
+                if (usesTraditionalChinese(tempLocale)) {
                     Locale.TAIWAN
                 } else {
                     Locale.CHINA
@@ -169,11 +167,27 @@
             locale = LanguageUtils.getSystemLanguage()
         }
         LogUtil2.e("MyLanguageUtils","locale.country  "+locale.country)
-        // Only the country is compared, so any TW or HK locale counts, whatever its language.
-        if (locale.country == Locale.TRADITIONAL_CHINESE.country || locale.country=="HK") {
-            return  true
-        }
-        return false
+        return usesTraditionalChinese(locale)
+    }
+
+    /**
+     * 判断locale是否应使用繁体中文，getSetLanguageLocale和isChineseTW共用
+     * @param locale
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        // An explicit Chinese script wins over the country. For example, zh-Hans-HK is
+        // Simplified, while zh-Hant without any country is Traditional.
+        if (locale.script == "Hant") {
+            return true
+        }
+        if (locale.script == "Hans") {
+            return false
+        }
+        // Without such a script only the country is compared, so any TW, HK or MO locale counts,
+        // whatever its language.
+        return locale.country == Locale.TRADITIONAL_CHINESE.country
+                || locale.country == "HK"
+                || locale.country == "MO"
     }
 
     fun isEnglish(): Boolean{
